A refresh of the prediction detail can leave things over from the previous reply. If a settled order turns unsettled, its card still opens the settle screen with the old order. When departure is over a day away but on tomorrow's date, the flight card's time keeps stale text. Each render should reflect only the current reply.

The screen re-renders on every periodic or pull refresh. resetViews hides each state section so that showDetailState can show only what the current flag needs. It hides orderLayout and arrowIcon, but it never clears the click listener or the tag that case 6 attaches when the order result is 1. Suppose the flag stays at 6 and the order result changes from 1 to another value. The arrow is then hidden, but the card still calls onClick, which launches the settle screen with the previous order detail from the tag. The fix is to reset the card in resetViews by setting a null listener and then making it not clickable, because setting a listener, even a null one, makes a view clickable. The tag also goes back to null. Case 6 then restores all three only for result 1, so the comment there stays true.

The second leftover is in the type 1 branch of showFlightInfo. From one day on, that branch writes timeValue only when daysFromToday returns more than 1. Its comment admits that a count of exactly 1 leaves timeValue as it was. Both timers were removed just above, so the text stays as whatever the last render or tick wrote, or as the layout default on the first render. Take a target of 100,000,000 ms whose departure date is tomorrow. 100,000,000 / 86,400,000 is 1, so no timer is posted, the day count is 1, and nothing is written. A count of 0 or less would also write nothing.

I could make the day branch require more than 0 days, but "1天" for a flight more than 24 hours away reads poorly. The type 0 branch already shows the same case with CommonUtil.formatDuration(countdownTarget), so the fallback reuses that call. It is already applied there to targets of one day or more. A target of 100,000,000 ms with tomorrow's date then shows the formatted duration, and a date three days out still shows "3天".

Labels, colours and the timer choice are not changed. A test should pin three things. With the flag staying at 6 and the result going from 1 to 0, the order card must no longer be clickable. A type 1 target above one day with tomorrow's date must show the formatted duration. The same target with a date three days out must still show the day count.

@@ -233,6 +233,10 @@
         activity.nobodyLayout.setVisibility(View.GONE);
         activity.resultLayout.setVisibility(View.GONE);
         activity.orderLayout.setVisibility(View.GONE);
+        // The order card becomes clickable again only when showDetailState finds a settled order.
+        activity.orderLayout.setOnClickListener(null);
+        activity.orderLayout.setClickable(false);
+        activity.orderLayout.setTag(null);
         activity.arrowIcon.setVisibility(View.GONE);
         activity.betButton.setVisibility(View.GONE);
         activity.footerLayoutFirst.setVisibility(View.GONE);
@@ -335,11 +339,16 @@
                     activity.handler.post(activity.delayCountdown);
                 }
                 else {
-                    // From one day on, the label shows whole days to the departure date, but only
-                    // when that count is above 1. A count of exactly 1 leaves timeValue as it was.
+                    // From one day on, the label shows whole days to the departure date when that
+                    // count is above 1. A smaller count shows the remaining duration instead, as
+                    // type 0 does, so timeValue never keeps text from an earlier render.
                     long days = CommonUtil.daysFromToday(activity.detailFlightInfo.getDeptFlightDate());
                     if (days > 1L) {
                         ((TextView) activity.flightCardLayout.findViewById(R.id.timeValue)).setText(days + "天");
+                    }
+                    else {
+                        ((TextView) activity.flightCardLayout.findViewById(R.id.timeValue))
+                                .setText(CommonUtil.formatDuration(activity.countdownTarget));
                     }
                 }
             }
